The registration timeout can be lost. When registration starts from a background callback, the cancel that runs at the start of the timeout's own setup is carried out on the UI thread after the new check has already been queued, so it removes that check. The progress bar then stays visible and a reader that never answers is never cleaned up. Starting and cancelling the timeout should be reliable from any thread.

startRegisterTimeout first calls cancelTimer, then posts a runnable that shows the progress bar, then posts the registration check on timeoutHandler with registerTimeout as the delay. cancelTimer does no work on the calling thread. It wraps both hiding the bar and timeoutHandler.removeCallbacksAndMessages(null) in runOnUiThread. The code wraps the bar update in runOnUiThread, and requestDeviceInfo's data callback posts RegisterSuccessRunnable the same way. Both suggest these paths probably run off the UI thread, most likely in the server add callback and the BLE callbacks. On such a thread the order goes wrong. Suppose the call comes from a network thread at t=0 with the default 10000 ms. The main queue then holds the cancel runnable, then the show runnable, and the check is queued for t=10000. When the cancel runnable runs, it removes every callback on timeoutHandler, including the check that was just queued. The bar is then shown and stays up. No success or delete path ever runs, and a reader that stays silent keeps its server record.

Handler.removeCallbacksAndMessages is safe to call from any thread. So cancelTimer should drop pending checks at once on the calling thread, and only post the view change to the UI thread. With that change, a cancel issued before postDelayed can no longer reach past it. In the same example, the removal runs at t=0 before the check is queued, the bar is hidden and then shown in order, and the check runs at t=10000. Another option is to run the whole of startRegisterTimeout inside one UI runnable. That fixes only this caller, though. Every other cancelTimer call from a BLE or network thread would keep a window in which removal is deferred.

A check can also be already dequeued and about to run when a success result calls cancelTimer from another thread. To narrow that window, I keep the currently scheduled check in a volatile field. startRegisterTimeout sets the field just before posting, cancelTimer clears it, and the check returns at once if it is no longer the current task. This also means a check replaced by a later startRegisterTimeout does nothing, and a check cleared by a success cannot go on to disconnect and delete. The check still calls cancelTimer in both of its branches. It passes the identity test first, so that stays as it is. The field is new and nothing outside the class depends on it.

The progress bar behaviour stays the same from the user's side. It is hidden on cancel and shown while a registration is pending, and all view work still happens on the UI thread. The doc comment on cancelTimer currently says both steps run on the UI thread, so it has to be reworded. The comment on timeoutHandler stays true, because only the registration check is posted there.

A test should call startRegisterTimeout from a background thread, advance the main looper past registerTimeout, and confirm the check runs. A second test should call cancelTimer from a background thread after scheduling and confirm that neither RegisterSuccessRunnable nor DeleteDeviceRunnable is posted when the delay passes.

@@ -99,6 +99,11 @@
      * registration timeout is posted here, which lets cancelTimer drop everything on it at once.
      */
     public Handler timeoutHandler = new Handler();
+    /**
+     * The registration check currently scheduled on timeoutHandler, or null when none is pending.
+     * A check that is no longer this task when it runs was cancelled or replaced and does nothing.
+     */
+    public volatile Runnable registerTimeoutTask = null;
     /**
      * Used as the repost delay of refreshTask, which redraws the list rather than starting a BLE
      * scan.
@@ -608,9 +613,13 @@
                     progressBar.setVisibility(View.VISIBLE);
                 }
             });
-            timeoutHandler.postDelayed(new Runnable() {
+            Runnable timeoutTask = new Runnable() {
                 @Override
                 public void run() {
+                    // A check that was cancelled or replaced after it was queued does nothing.
+                    if (registerTimeoutTask != this) {
+                        return;
+                    }
                     // getStatus() is compared with the long success code; any other status,
                     // including one still pending, counts as failure.
                     if (device.getStatus() == registerSuccessCode) {
@@ -623,7 +632,9 @@
                         runOnUiThread(new DeleteDeviceRunnable(DeviceListScanning.this, device));
                     }
                 }
-            }, registerTimeout);
+            };
+            registerTimeoutTask = timeoutTask;
+            timeoutHandler.postDelayed(timeoutTask, registerTimeout);
         } catch (Exception e) {
             // Any exception while scheduling is only logged, so no timeout is pending afterwards.
             LogUtil.logError(e, LogUtil.startMessage("startRegisterTimeout: "), tag);
@@ -631,16 +642,17 @@
     }
 
     /**
-     * Hiding the bar and removing every pending callback on timeoutHandler both run on the UI
-     * thread; with nothing pending it only hides the bar.
+     * Pending callbacks on timeoutHandler are removed at once on the calling thread, so a check
+     * scheduled right after this call is kept; only hiding the bar is posted to the UI thread.
      */
     public final void cancelTimer() {
         try {
+            registerTimeoutTask = null;
+            timeoutHandler.removeCallbacksAndMessages(null);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     progressBar.setVisibility(View.INVISIBLE);
-                    timeoutHandler.removeCallbacksAndMessages(null);
                 }
             });
         } catch (Exception e) {
